A parameter can only carry a single scalar today. If its value is a list of ids or a String[], converting the set to a ZList fails, because only the exact wrapper types are supported. The only way to get an inner list is a nested parameter set with a name for every element, and nested sets always land after the plain values. Let a parameter value be a collection or an object array, nested if need be, and have it appear as an inner ZList at the parameter's own position. Scalar results and the rejection of null and unsupported types must stay as they are.

putParameter takes the parameter's value, refuses null, and then looks up the value's exact runtime class in _java2ztype. That table knows only the supported wrapper types, so an ArrayList or an Integer[] finds no entry and is rejected in the same way as a Double. Nothing is wrong with the lookup itself. The gap is that there is no step for a value that is made up of several values.

The structure already has a notion of an inner list, but only through nested parameter sets. That is awkward for a run of similar values, since each element has to be wrapped in a parameter with an invented name, although asZList stores only values and drops the names. It also limits the shape of the result: the parameters of a set are walked first and the nested sets afterwards, so an inner list can never sit between two plain values. A parameter that holds the collection directly solves both, because it keeps its place among the other parameters.

I don't want to register collection classes in _java2ztype. The table is keyed by exact class, so ArrayList, LinkedList and whatever Arrays.asList returns would each need an entry, and an entry pairs a Z type with one setter for one value, which doesn't fit a list. An instanceof check ahead of the lookup covers every implementation. Flattening the elements into the destination list would be simpler still, but the receiver could no longer tell where the run begins and ends, so the elements go into a ZList of their own, added as one element.

Elements have to be converted by the same rules as a top-level value, including further collections inside them. So I move the conversion out of putParameter into a private putValue that works on a name and a value, and putParameter just hands over its two getters. A second small helper, putCollection, loops over the elements and calls putValue for each. The name travels along only so that the null message can still say which parameter is at fault. putParameter keeps its signature and stays protected, so a replacement factory that overrides or calls it is not disturbed.

Take a set with n=1, ids as a list of 7 and 8, and s="a", added in that order. At present the conversion stops with an exception at ids, since the list's class is not in the table. With the change the result is [ZInteger 1, ZList[ZInteger 7, ZInteger 8], ZString "a"]. A set holding only n=1 and s="a" gives [ZInteger 1, ZString "a"] before and after, because neither value is a collection or an array and both go on to the lookup as they do now.

Arrays need some care. String[] and Integer[] are instances of Object[] and can be wrapped with Arrays.asList. An int[] or byte[] is not, so it falls through to the lookup and is still refused. I leave that on purpose: a byte[] might well be better expressed as something other than a list of single bytes, and that is a separate decision. An empty collection gives an empty ZList, which seems the honest translation. A null element is refused with the existing text, so a list of 7 and null under ids yields "can not handle value 'null' of parameter 'ids'".

Elements follow the collection's iteration order, so a caller who cares about order should pass a List and not a HashSet. A collection that contains itself would recurse without end; I don't guard against that, as such a value has no finite list form anyway. The message factory hands this factory out through getParameterFactory, so its callers can use the new values without any change on that side.

Tests should pin down the position of the inner list between two scalars, a list within a list, a String[], an empty list, and the refusal of a null element with the parameter's name in the message. An int[] and a Double inside a list should still be rejected. The class comment and the description of asZList also need a sentence each, since both describe what a value turns into.

@@ -2,7 +2,8 @@
  * Turns parameter sets into ZList trees and creates parameters and sets through a singleton
  * factory. A property can replace that factory. A static table maps each supported Java wrapper
  * type to a Z type class and its setter. putParameter looks up the class of a value there, builds
- * the Z object by reflection and appends it. asZList walks the parameters of a set and then its
+ * the Z object by reflection and appends it. A Collection or object array value is appended as a
+ * ZList of its converted elements. asZList walks the parameters of a set and then its
  * nested sets, recursing so that each nested set becomes its own ZList. The built-in
  * DefaultParameterFactory keeps entries in maps plus name lists that keep insertion order.
  */
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,7 +108,9 @@
   /**
    * Appends to the given list, or to a new one when null, and returns it. Example: a set with n=1
    * and s="a" plus a nested set with b=true gives [ZInteger 1, ZString "a", ZList[ZBoolean true]].
-   * Only values are stored, not names.
+   * Only values are stored, not names. A parameter whose value is a Collection or an object array
+   * gives a ZList at the parameter's own position: ids=[7, 8] becomes
+   * ZList[ZInteger 7, ZInteger 8].
    */
   public ZList asZList(ParameterSet parameterSet, ZList zList)
       throws Exception
@@ -139,13 +144,45 @@
   protected void putParameter(Parameter parameter, ZList destList)
       throws Exception
   {
-    Object value = parameter.getValue();
+    putValue(parameter.getName(), parameter.getValue(), destList);
+  }
+
+  private void putCollection(String name, Collection values, ZList destList)
+      throws Exception
+  {
+    // The elements go into a list of their own, which is added as one element, not merged into
+    // destList.
+    ZList subDestList = new ZList();
+    for (Iterator valueIt = values.iterator(); valueIt.hasNext();)
+    {
+      putValue(name, valueIt.next(), subDestList);
+    }
+    destList.addElement(subDestList);
+  }
+
+  /**
+   * Converts one value and appends it to destList. Elements of collections and object arrays are
+   * converted by the same rules, at any depth. The name is only used in the error message.
+   */
+  private void putValue(String name, Object value, ZList destList)
+      throws Exception
+  {
     // A null value has no class to look up, so it is rejected before the table lookup.
     if (value == null)
     {
       throw new IllegalArgumentException(
-          "can not handle value 'null' of parameter '" + parameter.getName()
-              + "'");
+          "can not handle value 'null' of parameter '" + name + "'");
+    }
+    if (value instanceof Collection)
+    {
+      putCollection(name, (Collection) value, destList);
+      return;
+    }
+    // Arrays of primitives, such as int[], are no Object[] and go on to the table lookup.
+    if (value instanceof Object[])
+    {
+      putCollection(name, Arrays.asList((Object[]) value), destList);
+      return;
     }
     // The lookup uses the exact runtime class, so types not in the table, such as Double or Float,
     // are rejected below.
